The signal icon can't be themed. Its ring, disc-and-stem and pulse colours are fixed hex literals. The pulse animation is worse than a fixed paint: on every frame it rebuilds its colour from the hard-coded "aad5ac" suffix, so even changing the pulse paint in code is overwritten at once.

Callers who put the icon on a different palette need run-time control over:
- the outer ring colour
- the middle ring colour
- the shared disc-and-stem colour
- the colour of both pulse ovals, with the animation still fading only that colour's alpha

Each should be readable back. The default appearance must stay exactly as it is today.

Today every colour in the view is a literal. The paints get their colours from parsed hex strings when they are created, for example the inner disc's "#348f37" and the pulse paint's "#aad5ac". Nothing public touches them afterwards.

The pulse ovals are the awkward part. Their colour is not really taken from a paint at all. ColorEvaluator interpolates a float, truncates it to an int and passes it through SignalUtils.toHexByte. It then glues on the fixed string "aad5ac" and returns a string such as "#7aaad5ac". Both update listeners turn that value into text with String.valueOf and parse it back with Color.parseColor.

So the hue of both animated ovals is baked into the evaluator. In phase two the highlight paint starts as "#ffffff", but its first update already replaces it with the green suffix. Any attempt to recolour the pulse would be undone on the next frame.

I want a themable icon with four colours. The outer ring is a plain paint colour, and so is the middle ring. The disc and stem share one colour, as they do by default. The pulse colour is special because its alpha belongs to the animation.

For that last one, the user picks red, green and blue. The animators keep supplying the alpha exactly as they compute it now.

The core of the change is the evaluator. It should keep its float keyframes and its truncation of the interpolated value. Instead of a hex string, it returns a colour int built with Color.argb from the truncated alpha and the red, green and blue of a new pulseColor field.

The field defaults to Color.parseColor("#aad5ac"). It is declared with an initialiser, so it is set before the constructor body runs init(), which lets initPaints use it for the pulse paint's starting colour in place of the literal.

The evaluator reads pulseColor on every call rather than capturing it when the set is built. So a colour set while a pulse is running applies from the next frame, whether the set is new or reused from an earlier run.

I put the combination in one small helper, pulseColorWithAlpha. Both the evaluator and the setter need the same mixing, and I don't want two copies of the argb call.

The two listeners then shrink to a single setColor on the cast animated value. The cast from Object to int unboxes the Integer, in the same way the evaluator already casts its Object arguments to float. The comment that explained the string round trip has to go with it, because it becomes false.

I considered keeping the string format and only making the suffix configurable. That would keep the per-frame string building and parsing. It would also keep the dependence on toHexByte producing exactly two digits for every alpha, including the zero that phase two ends on. Working with ints removes both concerns and changes no visible output.

A concrete frame shows the equivalence. In phase one the alpha runs from 198.9 to 45.9. At fraction 0.5 the evaluator computes 122.4 and truncates it to 122, which is 0x7a.

Today that becomes the string "#7aaad5ac", which parses to 0x7aaad5ac. Under the new code, Color.argb(122, 0xaa, 0xd5, 0xac) with the default pulseColor gives the same 0x7aaad5ac. The default animation is therefore unchanged frame for frame, assuming toHexByte pads to two hex digits as the current output implies.

If a caller sets the pulse colour to 0xff2196f3, the same frame now yields 0x7a2196f3. Today there is no way to reach that. At the end of phase two the keyframe value 0 gives alpha 0, so the highlight oval is fully transparent in the chosen hue, as it is now in green.

The setters for the rings and the icon simply recolour their paints and invalidate. The disc-and-stem setter sets innerPaint and stemPaint together, because the defaults treat them as one colour and the disc visibly merges into the stem's apex.

I deliberately do not store extra fields for these three. The paints already hold the colours, so the getters read them back from trackPaint, midTrackPaint and innerPaint. That keeps one source of truth. These colours keep whatever alpha the caller passes, since nothing animates them.

setPulseColor needs a little more care. It stores the new colour, but the two pulse paints may still hold an old hue with some alpha. An oval can be drawn with the pulse paint before a fresh animator update has touched it, for instance a stale expanding oval in the first draw after a restart.

So the setter re-tints pulsePaint and highlightPaint. It keeps each paint's current alpha and swaps in the new red, green and blue through the same helper.

One consequence is that the untouched white start of highlightPaint becomes the pulse colour at full alpha once the setter is called. That white is never seen in practice, since every phase-two frame overwrites it. The alpha of the colour passed to setPulseColor is ignored for drawing, and the doc comment says so. getPulseColor still returns the value as given.

The new setters take @ColorInt, from the same support annotation package the file already imports Nullable from, so that needs one new import. SignalUtils stays imported because dpToPx still uses it. toHexByte is simply no longer called from here, and I leave SignalUtils itself alone.

I also extend the header comment so it no longer describes a fixed palette, and document the new field.

A test should pin down three things. First, with no setter called, the evaluator returns 0x7aaad5ac for 198.9 to 45.9 at fraction 0.5, and 0x00aad5ac for a zero value. Second, after setPulseColor(0xff2196f3) the same inputs return 0x7a2196f3, and both pulse paints keep their previous alpha while taking the new hue. Third, setIconColor changes the disc and stem paints together, and each getter returns what was last set.

@@ -6,7 +6,8 @@
  * colour runs through several values, and finally notifies the registered listener. The running,
  * expanding and pulsing flags are shared by drawIcon and the animator listeners. Each draw lazily
  * builds and starts the set for the current phase, and each set's completion flips the flags and
- * invalidates.
+ * invalidates. The ring, disc-and-stem and pulse colours can be changed at run time; both pulse
+ * ovals take the pulse colour's red, green and blue and animate only its alpha.
  */
 package com.veltazo.greatsignal.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,6 +80,12 @@
     private Paint innerPaint;
     private Paint pulsePaint;
     private Paint highlightPaint;
+
+    /**
+     * Red, green and blue of both pulse ovals; its alpha is ignored for drawing, since
+     * ColorEvaluator supplies the animated alpha on every frame.
+     */
+    private int pulseColor = Color.parseColor("#aad5ac");
 
     private Path stemPath;
     /**
@@ -183,7 +191,7 @@
         innerPaint.setColor(Color.parseColor("#348f37"));
 
         pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pulsePaint.setColor(Color.parseColor("#aad5ac"));
+        pulsePaint.setColor(pulseColor);
         pulsePaint.setStyle(Paint.Style.FILL);
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -239,10 +247,9 @@
                             new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
-                                    // ColorEvaluator yields a colour string, so the value is
-                                    // parsed back into a colour for the fill paint.
-                                    String color = String.valueOf(animation.getAnimatedValue());
-                                    pulsePaint.setColor(Color.parseColor(color));
+                                    // ColorEvaluator yields a colour int in the pulse colour's
+                                    // hue with the animated alpha.
+                                    pulsePaint.setColor((int) animation.getAnimatedValue());
                                 }
                             }, 198.9f, 45.9f);
 
@@ -294,8 +301,7 @@
                             new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
-                                    String color = String.valueOf(animation.getAnimatedValue());
-                                    highlightPaint.setColor(Color.parseColor(color));
+                                    highlightPaint.setColor((int) animation.getAnimatedValue());
                                 }
                             }, 0.0f, 102.0f, 30.599998f, 0.0f);
 
@@ -460,14 +466,78 @@
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             float start = (float) startValue;
             float end = (float) endValue;
-            // The interpolated number is truncated before conversion. Example: from 198.9 to 45.9
-            // at fraction 0.5 gives (int) 122.4 = 122, which is passed to SignalUtils.toHexByte
-            // and followed by the fixed suffix.
-            String prefix = "#" + SignalUtils.toHexByte((int) (start + fraction * (end - start)));
-            String suffix = "aad5ac";
-
-            return prefix + suffix;
+            // The interpolated number is truncated to an alpha and combined with pulseColor, which
+            // is read on every frame so a new colour applies at once. Example: from 198.9 to 45.9
+            // at fraction 0.5 gives (int) 122.4 = 122, so with the default colour the result is
+            // 0x7aaad5ac.
+            int alpha = (int) (start + fraction * (end - start));
+            return pulseColorWithAlpha(alpha);
         }
+    }
+
+    /**
+     * The red, green and blue of pulseColor with the given alpha.
+     */
+    private int pulseColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(pulseColor), Color.green(pulseColor),
+                Color.blue(pulseColor));
+    }
+
+    /**
+     * Sets the colour of the outer ring.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the middle ring.
+     */
+    public void setMiddleTrackColor(@ColorInt int color) {
+        midTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getMiddleTrackColor() {
+        return midTrackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour shared by the inner disc and the stem.
+     */
+    public void setIconColor(@ColorInt int color) {
+        innerPaint.setColor(color);
+        stemPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getIconColor() {
+        return innerPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of both pulse ovals. Only its red, green and blue are drawn, since the
+     * animators supply the alpha; the pulse paints keep their current alpha and a running pulse
+     * uses the new colour from its next frame.
+     */
+    public void setPulseColor(@ColorInt int color) {
+        pulseColor = color;
+        pulsePaint.setColor(pulseColorWithAlpha(Color.alpha(pulsePaint.getColor())));
+        highlightPaint.setColor(pulseColorWithAlpha(Color.alpha(highlightPaint.getColor())));
+        invalidate();
+    }
+
+    @ColorInt
+    public int getPulseColor() {
+        return pulseColor;
     }
 
     /**
